Confirming a signature currently hands the callback a bitmap the size of the whole signature pad, mostly blank background around a small signature. The order screens that open this dialog then have to deal with a large, mostly empty image, and the signature itself ends up small and off-centre wherever it is shown or sent. On confirm, the dialog should deliver only the part of the pad the user actually drew on, with a small margin that scales with screen density. Clearing, refusing an empty pad and closing should behave exactly as they do today.

Today the confirm branch of onClick calls signaturePad.getSignatureBitmap() straight away, then checks hasSignature. If the flag is false it shows the "请输入签名" toast and returns. Otherwise it passes the bitmap unchanged to callback.onImage and dismisses. The bitmap is therefore as large as the pad view. The window is MATCH_PARENT wide and DensityUtil.dp2px(context,394f) tall, so the pad probably covers most of that area. A signature usually fills only a band in the middle of it.

Take a pad of 1000 by 800 pixels where the ink runs from x 200 to 600 and y 300 to 450. The callback gets the full 1000 by 800 image today, and under a sixth of it holds anything. The receipt and delivery screens probably upload or display this image, so they pay for the empty area and show a tiny signature.

I want to crop on the dialog side, just before the bitmap goes to the callback. Every caller then gets the same result without doing anything. The constructor signature, the BitmapListener contract and the type of the dialog stay the same. The three callers pass a context and a listener and either show the dialog or keep it in a local variable, and none of that needs to change. The test only checks that the dialog is a SignatureDialog, which is still true.

To crop, I need the bounding box of the ink. getSignatureBitmap probably paints the pad's white background under the strokes. So I treat a pixel as ink when its alpha is non-zero and its RGB part is not pure white. I put that rule in a small static helper, isInk, so the loop stays readable. Antialiased stroke edges are off-white, so they count as ink. That is what I want, because it stops the crop from cutting into the stroke.

I scan one row at a time with getPixels into a buffer as wide as the bitmap. I do not copy the whole bitmap into an int array. On a 1080 by 1000 pad that saves an allocation of about four megabytes for a scan that only needs one row at a time. The scan visits every pixel once and tracks left, top, right and bottom. This runs on the click, on the UI thread. A million simple comparisons should be cheap enough that I am not moving it to a worker thread. A worker thread would also complicate dismiss and the callback timing.

A crop tight to the ink looks cramped. So I widen the box by a margin on every side and clamp it to the bitmap bounds. The margin is 8dp. I convert it once in the constructor with the same DensityUtil.dp2px call that initView already uses for the window height, and keep it in a trimPadding field. Doing it in the constructor means the field is ready even if onCreate has not run yet. A fixed pixel count would give a hairline border on dense screens and a fat one on low-density screens.

For the earlier example, assume dp2px gives 24 for 8dp on a density of 3. The box grows to x 176 to 624 and y 276 to 474, so the callback receives a 449 by 199 bitmap instead of 1000 by 800. If the ink touches an edge, say at x 0, the clamp keeps left at 0 and only the other sides get a margin.

If no pixel counts as ink, right stays at -1 and I return the source bitmap untouched. That should not happen after the hasSignature check, since onSigned only fires once strokes exist. Still, a pad drawn in pure white must not crash on a negative-width createBitmap. Returning the original matches today's behaviour in that case.

Bitmap.createBitmap with a sub-rectangle copies the region into a new bitmap. The source is probably a fresh mutable bitmap that the pad creates for each call. So I recycle the source once the crop exists, but only when the crop is a different object. This keeps memory from doubling for each confirmation. The guard is needed because createBitmap may hand back the source itself when the rectangle is the whole image.

While I am in that branch, I also move the getSignatureBitmap call below the hasSignature check. The comment there currently says the bitmap is read before the flag check. That means an empty pad still pays for a full-size bitmap just to show a toast. After the change, the refused path does no bitmap work. The accepted path reads, crops and hands on the image. I rewrite that comment and the description at the top of the file so that both talk about the cropped image and neither says the bitmap is read first.

The other behaviours stay as they are. The close icon still dismisses without calling back, the redo button still calls signaturePad.clear() and so resets the flag through onClear, and a tap outside still cancels. The listener wiring, the toast text and the order of onImage before dismiss are unchanged. The one thing callers will notice is the size and framing of the bitmap they receive.

A test should pin down the cropping helper on a hand-built white bitmap with a small black rectangle. The result should be the rectangle plus the margin. When the rectangle touches an edge, the box should be clamped there. An all-white bitmap should come back as the same instance. A test of the confirm path should check that an empty pad still gives the toast, never calls onImage, and never reads a bitmap.

@@ -1,6 +1,8 @@
 /*
- * Shows a signature pad anchored to the bottom of the screen and passes the drawn bitmap to the
- * callback's onImage on confirm. The pad's listener keeps hasSignature current, and the confirm
+ * Shows a signature pad anchored to the bottom of the screen and, on confirm, passes the drawn
+ * signature to the callback's onImage, cropped to the inked area plus a small density-scaled
+ * margin so that the blank rest of the pad is not handed on. The pad's listener keeps
+ * hasSignature current, and the confirm
  * handler reads it to refuse an empty pad. The redo button clears the pad, which resets the flag
  * through onClear. onCreate has to run before any click, because it creates signaturePad and wires
  * up the buttons.
@@ -37,11 +39,15 @@
     private SignaturePad signaturePad;
     private boolean hasSignature;
     private BitmapListener callback;
+    // Margin kept around the inked area when the signature is cropped, in dp and in pixels.
+    private static final float TRIM_PADDING_DP = 8f;
+    private int trimPadding;
 
     public SignatureDialog(@NonNull Context context, BitmapListener callback) {
         super(context);
         this.context=context;
         this.callback=callback;
+        this.trimPadding= DensityUtil.dp2px(context,TRIM_PADDING_DP);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -97,13 +103,13 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The bitmap is read before the flag check but is handed on only when hasSignature
-                // is true; otherwise a toast asks for a signature and the dialog stays open.
-                Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
+                // Without a signature a toast asks for one and the dialog stays open; no bitmap is
+                // read. Otherwise the pad's bitmap is cropped to the inked area and handed on.
                 if(!hasSignature){
                     ToastUtils.showToastMessage(context,"请输入签名");
                     return;
                 }
+                Bitmap signatureBitmap = trimSignature(signaturePad.getSignatureBitmap());
                 callback.onImage(signatureBitmap);
                 dismiss();
                 break;
@@ -115,4 +121,46 @@
 
         }
     }
+
+    /**
+     * Crops the pad's bitmap to the bounding box of its inked pixels, widened by trimPadding on
+     * every side and clamped to the bitmap. Returns the source unchanged if nothing is inked.
+     */
+    private Bitmap trimSignature(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x])) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - trimPadding);
+        top = Math.max(0, top - trimPadding);
+        right = Math.min(width - 1, right + trimPadding);
+        bottom = Math.min(height - 1, bottom + trimPadding);
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        if (trimmed != source) {
+            source.recycle();
+        }
+        return trimmed;
+    }
+
+    // A pixel counts as ink unless it is fully transparent or pure white (the pad's background).
+    private static boolean isInk(int pixel) {
+        return Color.alpha(pixel) != 0 && (pixel & 0x00FFFFFF) != 0x00FFFFFF;
+    }
 }
